A group whose date range is longer than a week is headed "this week" whenever today falls inside it, and "last week" when only the day seven days ago does. A header for a whole month or fortnight then misstates which records it covers. Such groups should show their start and end dates. Groups of a week or less should keep their current headings.

setRange picks the left label by asking two questions: does the present moment lie between startTime and endTime, and if not, does the moment seven days ago. Neither question looks at how long the range is. Both work only on the unstated assumption that every range is about one week, yet the method accepts any two dates, and the third branch exists to print arbitrary ones. For a longer range, containing today says nothing about the range being this week.

Take now as 15 May 2025 at noon. A range from 1 May 00:00 to 31 May 23:59:59 contains that moment, so today it gets common_this_week although it covers the whole month. A range from 1 May 00:00 to 14 May 23:59:59 misses now but contains 8 May at noon, so it gets common_last_week although it covers two weeks. With a length check, the limit for both is 8 May 00:00, both ends lie past it, and both groups fall through to the formatted start and end joined with "-". The week from Monday 12 May 00:00 to Sunday 18 May 23:59:59 has its limit at 19 May 00:00, so it passes and is still "this week".

The check has to guard both labels. If I put it only on the first, the month range would drop into the else branch, where 8 May also lies inside it, and it would come out as "last week", which is no better. So I want one small private helper on the node, read by both conditions, since the start and end fields are already assigned by the time they run. I keep it after the isInRange call in each condition, so the dates still go through that call first, as they do now.

For the length I prefer stepping a Calendar forward seven days from the start over subtracting milliseconds and comparing with 7 * 24 hours. A week in which the clocks go back lasts an hour longer than that, and a range running from midnight to midnight would then lose its week label. Calendar is already used here for the step back of seven days, so the two read alike. An end exactly seven days after the start still counts as a week, because some callers probably use the next week's midnight as the end. Ranges shorter than a week keep their present labels; I see no reason to change those.

WeightDeleteAdapter and SportItemExpandableAdapter build on this class; whether either one groups by anything longer than a week still has to be checked, but only such groups would read differently. A test should pin down a month containing today, a fortnight containing only the day a week ago, an ordinary current week, an ordinary previous week, and an end exactly seven days after the start. The comment on setRange describes the choice without any length condition, so it has to change too.

@@ -210,22 +210,36 @@
                     '}';
         }
         /**
-         * Stores the range and right text, then picks the left label. If now lies in the range,
-         * the label is "this week". If the moment seven days ago lies in it, the label is "last
-         * week". Otherwise both ends are formatted and joined with "-". Example: a range covering
-         * the previous week misses now but contains now minus 7 days, so it gets "last week".
+         * True when the range ends no later than seven days after it starts. Only such a range can
+         * be called "this week" or "last week"; a month that contains today cannot.
+         */
+        private boolean fitsInWeek(){
+            // Counted in calendar days, so a week with a clock change still fits.
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(startTime);
+            limit.add(Calendar.DAY_OF_YEAR, 7);
+            return !endTime.after(limit.getTime());
+        }
+
+        /**
+         * Stores the range and right text, then picks the left label. A range of at most a week is
+         * "this week" if now lies in it, or "last week" if the moment seven days ago lies in it.
+         * Otherwise, and for every longer range, both ends are formatted and joined with "-".
+         * Example: a range covering the previous week misses now but contains now minus 7 days, so
+         * it gets "last week". A range covering the current month gets its two dates.
          */
         public void setRange(Date startTime, Date endTime,String rightText){
             this.startTime=startTime;
             this.endTime=endTime;
             this.rightText=rightText;
-            if (DateUtils2.isInRange(startTime, endTime, new Date())) { // 判断是否是本周
+            if (DateUtils2.isInRange(startTime, endTime, new Date()) && fitsInWeek()) { // 判断是否是本周
                 leftText = ApplicationHolder.getApplication().getString(R.string.common_this_week); // 本周
             } else {
                 Calendar calendar = Calendar.getInstance();
                 // Moves the current moment back 7 days to test whether the range is last week.
                 calendar.add(Calendar.DAY_OF_YEAR, -7);
-                if (DateUtils2.isInRange(startTime, endTime,calendar.getTime())) { // 在判断是否是上周
+                // A long range around now also contains this moment, so its length is checked again.
+                if (DateUtils2.isInRange(startTime, endTime,calendar.getTime()) && fitsInWeek()) { // 在判断是否是上周
                     leftText =ApplicationHolder.getApplication().getString(R.string.common_last_week); // 上周
                 } else {
                     String startTimeText = gz.calrovia.weidong.utils.DateUtils.formatDateOrToday(startTime,CalroviaApplication.getInstance());
